The settlement information panel shows misleading rows when the balance record holds values it cannot translate or does not hold at all. If the invoice type, payment type, settlement mode, discount mode or settlement handler holds a code that its code-to-name map does not know, the row stays empty and the stored code is lost. If an amount or the settlement time is missing, the row shows the literal word "null". Unknown codes should appear as stored, and missing amounts or times should appear as empty text, so the read-only panel never hides data or shows the word null.

The panel is built in initView. It reads the balance-accounts bean from the shared response and fills each row through setText. Two groups of fields go through different conversions, and each group has its own weak case.

The coded fields are invoice type, payment type, settlement mode, discount mode and the settlement handler. Each uses the same ternary. When the map from JSMX_Data is null, the raw code goes to setText. When the map exists, the result of map.get on the key that Tools.getStringStr0 builds from the code goes to setText. The comment above the ternaries already says that an unknown code makes get return null and that this null is passed on as it is. So a code the map lacks leaves the row empty, or shows whatever InputListItem shows for null. A user then sees a blank invoice type even though the record has a value. That is worse than showing no map at all, because with no map the same code would at least appear raw.

The amount fields and the settlement time are converted with + "". If the getter returns a wrapper object and the value is absent, the result is the four-letter text "null", and that is what the panel shows under 工时费, 税额, 结算金额 and the other amount rows, and under 结算时间. Getters like getLabourAmount and getBalanceTime are probably wrapper or object types, since a bean filled from a response usually leaves absent fields as null. If some are primitives, nothing can be null there and the new conversion gives exactly the old text.

I want one rule for each group so the rows stay consistent. For coded fields, the displayed text should be the name when the map knows the code, and otherwise the code as stored. That covers both the missing map and the unknown code. For amounts and the time, the text should be the value's default string form when there is a value, and empty text when there is none. The formatting stays unformatted on purpose. The comment says amounts show their default string form with no formatting, and changing that would be a separate decision.

I put both rules into two small private static helpers, codeToName and toText, and call them from every affected row. The ternary could be kept with a second nested check inline, but five copies of a three-way decision is exactly how one of them ends up different later. The handler row already repeats the pattern with its own comment, and the amounts repeat + "" eleven times, so a helper each is the smallest honest shape. The helpers are private, so nothing outside the class changes. getInstance, createConfig and its return value stay as they are, and the activity that builds the fragment from createConfig keeps getting the same list of 24 rows in the same order.

codeToName takes the map and the raw code. With a null map it returns the code unchanged, which is today's behaviour. With a map it looks up the same key as today, Tools.getStringStr0 of the code, so codes that translate now translate identically. Only when get yields null does it fall back to the raw code. I return the code as stored and not the Tools.getStringStr0 form of it, because the no-map branch already shows the stored form and the two fallbacks should look the same. The helper is typed on String. The current ternaries already hand these getters' results straight to setText next to String map values, so they are probably strings. I still have to check that against BalanceAccountsDB when compiling.

One corner is a code that is itself null while the map exists. Today that looks up whatever key Tools.getStringStr0 produces for null. If the map has a name for that key, it is still shown. If it does not, the helper returns the null code, which is the same value the no-map branch passes today. I leave null codes alone because turning them into something else is not what this task is about.

toText takes an Object, so autoboxing lets it accept any of the amount getters whatever their exact numeric type. A null value becomes empty text. Anything else becomes value + "", the same expression used now, so a present amount or a present time renders character for character as before. I chose empty text over a placeholder like 0 or 0.00. A missing tax amount is not the same as a zero tax amount, and a read-only panel should not invent a figure. The insurer row already uses empty text for "nothing to show", so this matches the file.

The text fields such as the balance number, contract number, contract card, last balance number and invoice number are passed to setText directly and never go through + "". They cannot produce the word null in the same way, so I leave them untouched. The fixed 30.00% rate and the empty insurer also stay. Both are still set only inside the block that runs when the record exists, and the initView comment saying that without the record no item gets text stays true.

Two comments become false and need updating. The one above the ternaries must say that an unknown code now falls back to the raw code, not that null is passed on. The one above the amounts must mention that a missing amount shows as empty text. The class header says coded fields are translated when a map is present, and I extend it to state the fallback and the empty text for missing values. The handler comment refers to "the same rule", so it stays accurate once it names the fallback too.

Two examples make the difference concrete. Suppose the invoice type is "3" and the invoice-type map holds names only for the keys of other codes. Now map.get returns null and setText receives null, so 发票类型 is blank. With codeToName it receives "3". If the map does hold the key for "3", both versions show the mapped name. Suppose getLabourAmount returns null and getBalanceTime returns null. Now 工时费 and 结算时间 read "null". With toText both read empty. A labour amount of 120.5 reads "120.5" in both versions.

A test should build a JSMX_Data with a bean and a code map, call createConfig, and read the rows' text by position. It should pin five things. A known code shows its name. An unknown code shows the raw code. A null map shows the raw code. A null amount shows empty text, not "null". A present amount keeps the exact + "" rendering. A second case with no bean at all should confirm the 24 rows are still present, in the same order, with no text set.

@@ -4,7 +4,9 @@
  * and fill the items, then marks every item non-editable and non-clearable and wraps them in
  * fragment parameters. Coded fields such as invoice type, payment type, settlement mode, discount
  * mode and settlement handler are translated through code-to-name maps from JSMX_Data when a map
- * is present. The data must be loaded into JSMX_Data before createConfig runs, because the items
+ * is present; a code the map has no name for is shown as stored instead of leaving the row empty.
+ * Missing amounts and a missing settlement time are shown as empty text rather than the word
+ * null. The data must be loaded into JSMX_Data before createConfig runs, because the items
  * read it only when they are created.
  */
 package com.weldetix.ui.jiesuanmixi.config;
@@ -148,48 +150,44 @@
 				&& settlementResp.getTtBalanceAccounts().getBean() != null) {
 			dbBlanceAccounts = settlementResp.getTtBalanceAccounts().getBean();
 			itemJsDh.setText(dbBlanceAccounts.getBalanceNo());
-			itemJsSj.setText(dbBlanceAccounts.getBalanceTime() + "");
+			// A missing settlement time shows as empty text instead of the word null.
+			itemJsSj.setText(toText(dbBlanceAccounts.getBalanceTime()));
 			itemHth.setText(dbBlanceAccounts.getContractNo());
 			itemHtzs.setText(dbBlanceAccounts.getContractCard());
 			itemYjsd.setText(dbBlanceAccounts.getLastBalanceNo());
 			itemFpbh.setText(dbBlanceAccounts.getInvoiceNo());
 			// With no map the raw code is shown. With a map the code is looked up: a code the map
-			// holds shows its name, and an unknown code makes get return null, which is passed to
-			// setText as it is.
-			itemFplx.setText(fplxsALL == null ? dbBlanceAccounts.getInvoiceType()
-					: fplxsALL.get(Tools.getStringStr0(dbBlanceAccounts.getInvoiceType())));
-			itemFkfs.setText(fkfssALL == null ? dbBlanceAccounts.getPaymentType()
-					: fkfssALL.get(Tools.getStringStr0(dbBlanceAccounts.getPaymentType())));
-			itemJsms.setText(jsmssALL == null ? dbBlanceAccounts.getBalanceModeCode()
-					: jsmssALL.get(Tools.getStringStr0(dbBlanceAccounts.getBalanceModeCode())));
-			itemYhms.setText(yhmssALL == null ? dbBlanceAccounts.getDiscountMode()
-					: yhmssALL.get(Tools.getStringStr0(dbBlanceAccounts.getDiscountMode())));
-			// Amounts are turned into text with + "", which shows the value's default string form
-			// with no formatting.
-			itemGsf.setText(dbBlanceAccounts.getLabourAmount() + "");
-			itemClf1.setText(dbBlanceAccounts.getRepairPartAmount() + "");
-			itemClf2.setText(dbBlanceAccounts.getSalePartAmount() + "");
-			itemFjf.setText(dbBlanceAccounts.getAddItemAmount() + "");
-			itemBlgl.setText(dbBlanceAccounts.getOverItemAmount() + "");
-
-			itemBxje.setText(dbBlanceAccounts.getNetAmount() + "");
-
-			itemSe.setText(dbBlanceAccounts.getTax() + "");
+			// holds shows its name, and a code the map has no name for falls back to the raw code
+			// so the row is not left empty.
+			itemFplx.setText(codeToName(fplxsALL, dbBlanceAccounts.getInvoiceType()));
+			itemFkfs.setText(codeToName(fkfssALL, dbBlanceAccounts.getPaymentType()));
+			itemJsms.setText(codeToName(jsmssALL, dbBlanceAccounts.getBalanceModeCode()));
+			itemYhms.setText(codeToName(yhmssALL, dbBlanceAccounts.getDiscountMode()));
+			// Amounts are turned into text in the value's default string form with no formatting;
+			// a missing amount shows as empty text instead of the word null.
+			itemGsf.setText(toText(dbBlanceAccounts.getLabourAmount()));
+			itemClf1.setText(toText(dbBlanceAccounts.getRepairPartAmount()));
+			itemClf2.setText(toText(dbBlanceAccounts.getSalePartAmount()));
+			itemFjf.setText(toText(dbBlanceAccounts.getAddItemAmount()));
+			itemBlgl.setText(toText(dbBlanceAccounts.getOverItemAmount()));
+
+			itemBxje.setText(toText(dbBlanceAccounts.getNetAmount()));
+
+			itemSe.setText(toText(dbBlanceAccounts.getTax()));
 
 			// The settlement amount row reads getZeroBalanced, while the receivable amount row
 			// reads getTotalAmount.
-			itemJsje.setText(dbBlanceAccounts.getZeroBalanced() + "");
-
-			itemYsje.setText(dbBlanceAccounts.getTotalAmount() + "");
-
-			// The handler follows the same rule: the raw code when the map is null, the looked-up
-			// name otherwise.
-			itemJsy.setText(jdysALL == null ? dbBlanceAccounts.getBalanceHandler()
-					: jdysALL.get(Tools.getStringStr0(dbBlanceAccounts.getBalanceHandler())));
-
-			itemSkje.setText(dbBlanceAccounts.getReceiveAmount() + "");
-
-			itemJmje.setText(dbBlanceAccounts.getDerateAmount() + "");
+			itemJsje.setText(toText(dbBlanceAccounts.getZeroBalanced()));
+
+			itemYsje.setText(toText(dbBlanceAccounts.getTotalAmount()));
+
+			// The handler follows the same rule: the raw code when the map is null or has no name
+			// for it, the looked-up name otherwise.
+			itemJsy.setText(codeToName(jdysALL, dbBlanceAccounts.getBalanceHandler()));
+
+			itemSkje.setText(toText(dbBlanceAccounts.getReceiveAmount()));
+
+			itemJmje.setText(toText(dbBlanceAccounts.getDerateAmount()));
 
 			// The rate is fixed text, not read from the record, and the insurer is always set to
 			// an empty string; both are set only when the record exists.
@@ -225,4 +223,29 @@
 		listItems.add(itemBxgs);
 	}
 
+	/**
+	 * Turns a code from the balance record into display text. With no map the code is returned
+	 * as it is. With a map the code is looked up under the same key as before; when the map has
+	 * no name for it, the code itself is returned so an unknown code still shows what the record
+	 * holds.
+	 */
+	private static String codeToName(HashMap<String, String> codeMap, String code) {
+		if (codeMap == null)
+			return code;
+		String name = codeMap.get(Tools.getStringStr0(code));
+		if (name == null)
+			return code;
+		return name;
+	}
+
+	/**
+	 * Turns an amount or time from the balance record into display text: the value's default
+	 * string form when present, empty text when the value is missing.
+	 */
+	private static String toText(Object value) {
+		if (value == null)
+			return "";
+		return value + "";
+	}
+
 }
